The auto-open guard for ad templates relies only on a timestamp file under external storage. If storage is not mounted, the app cannot write there, or the 360/newssdk folder does not exist yet, the write fails quietly. The check then always reports "not auto-jumped", so two auto-opened ads can fire back to back. Make the last-jump record dependable within the running process even when the file is unusable. Keep using the same file, path and decimal-milliseconds format so other processes still see each other's jumps, and keep the 1500 ms window.

Today `isAutoJumped` and `refreshAutoJumpTime` share one lazily built `File` at `<external storage>/360/newssdk/jumptimestamp`. Neither method keeps any record apart from that file. `refreshAutoJumpTime` builds the path and hands `"" + System.currentTimeMillis()` to `FileUtil.writeToFile`. `isAutoJumped` reads the file back with `FileUtil.readFileToString`, parses it with `Long.valueOf`, and returns true when `Math.abs(now - time) < 1500`. Every failure is caught as `Throwable`, printed, and turned into false.

The weakness is that the whole guard depends on this one file write. In the container for mv templates, an auto-open fires only when `!ApullActionJump.isAutoJumped()`, and `refreshAutoJumpTime()` is called there to record the jump. If the write throws, the catch swallows it. That happens when external storage is not mounted, when the app lacks permission for it, or when the `360/newssdk` directories do not exist. Nothing creates those directories: the current code only builds `File` objects, and `FileUtil.writeToFile` probably does not create missing parents, though that still has to be checked. In all these cases the next `isAutoJumped()` finds no file or an old value and returns false. The protection against back-to-back automatic launches silently disappears in exactly the environments where the file cannot be written.

The read side has a related cost. Every auto-open check goes through `readFileToString` on a file that may not exist. That probably throws and prints a stack trace each time. A missing file is the normal state on a fresh install, not an error, so it should simply count as "no record".

A second, in-process record of the last jump fixes the main gap. I keep it as a `volatile long` that `refreshAutoJumpTime` sets before it touches the file, and `isAutoJumped` checks it first. Jumps recorded in this process are then always seen within the window, whatever happens to the file. The file stays as the cross-process channel. Its path, name and content format must not change, because another process or an older SDK build in the same process family may be reading or writing it. So I still write the time as plain decimal milliseconds, and I still read with the "UTF-8" charset the code uses now.

I considered two other routes. One was to drop the file and keep only the in-memory value, but that would lose the cross-process detection the external-storage location was clearly chosen for. The other was to move the file into app-private storage, but that would change a stored location that other readers rely on. Keeping both records and combining them with "either one within the window" is the only option that widens detection without narrowing it anywhere.

On the write side I also create the parent directories with `mkdirs()` when they are missing, and I skip the file entirely when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. On the read side I return "no record" for an unmounted storage or when `isFile()` is false, before reading anything. I also trim the content before parsing. A file whose text carries a trailing newline, for example written by another writer, was previously a `NumberFormatException` and therefore false; it now parses to its value. Empty or non-numeric content still counts as no record.

The window test moves into one helper that treats a time of 0 or below as "nothing recorded". This is not strictly needed, because the in-memory field starts at 0 before any jump in the process, and `Math.abs(now - 0)` is huge anyway. The explicit check makes the meaning plain and also covers a parse result of 0. The 1500 becomes a named constant, and the three path segments become named constants documented as fixed. The lazy path construction, duplicated in both public methods today, moves into one lookup under a small lock object, and the file write happens under the same lock. Two views recording in the same instant then do not interleave their writes, and the path is built once.

The public surface stays the same. `isAutoJumped()` still returns a boolean and `refreshAutoJumpTime()` is still void. Neither throws, because the outer try/catch in both stays. Callers that pair the check with the refresh keep working unchanged.

Here is an example with values. Storage is unmounted, `refreshAutoJumpTime()` runs at 10000, and `isAutoJumped()` runs at 11200. Today the write fails, the read fails, and the result is false. Afterwards the in-memory record is 10000, and |11200 − 10000| = 1200 < 1500, so the result is true. At 11600 the difference is 1600, so the result is false, the same as the old file-based rule would give for a readable file.

A second example covers another process. It wrote "10000" to the file, and nothing was recorded here. At 11200 the in-memory check sees 0 and fails. The file read gives 10000, so the result is true, exactly as today. If that file instead holds "10000\n", today's result is false and the new result is true.

Edge cases. A timestamp in the future still counts when it is within 1500 ms, because abs is kept, so clock changes behave as before. If `mkdirs()` fails, I skip the write and rely on the in-memory record. If the storage state flips between the check and the write, the write throws, gets caught and printed, and the in-memory record is already set. The `AUTOJUMP_TIMESTAMP_FILE` field keeps its name. It is private, so nothing outside depends on it, but keeping it avoids churn.

The header comment at the top of the class says the file records the last jump, so `isAutoJumped` only sees jumps that `refreshAutoJumpTime` recorded. That becomes incomplete, so I rewrite it to mention both records. The javadocs of both methods also describe only the file, and I update them to match.

A test should pin down several behaviours. With an unwritable or unmounted storage, a refresh followed by a check within 1500 ms returns true, and a check after the window returns false. With no prior refresh and no file, the check returns false without trying to read. A file holding a valid timestamp written "elsewhere" is still honoured when the in-memory record is 0. Content with surrounding whitespace parses, while empty or non-numeric content yields false. Finally, the refresh creates the `360/newssdk` directories when they are absent and leaves the file containing only decimal digits.

@@ -3,8 +3,9 @@
  * video or image page, or another app through a deep link. The actual launch is handed to
  * ApullActionJumpUtil. Before each template-based launch, the template's scene data is serialized
  * to JSON under "extra_key_scene_comm_data". It also marks templates as ignored and passes them to
- * a host remove hook. A timestamp file on external storage records the last jump, so isAutoJumped
- * only sees jumps that refreshAutoJumpTime has recorded.
+ * a host remove hook. The last jump is recorded both in this process and in a timestamp file on
+ * external storage, so isAutoJumped sees jumps that refreshAutoJumpTime has recorded here even when
+ * the file cannot be written, and jumps recorded by other processes whenever the file is readable.
  */
 package com.qihoo360.newssdk.apull.view.action;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class ApullActionJump {
+
+    /**
+     * Two jumps recorded less than this many milliseconds apart, in either direction, count as an
+     * auto jump.
+     */
+    private static final long AUTOJUMP_INTERVAL_MS = 1500;
+
+    /**
+     * Location of the shared timestamp file: <external storage>/360/newssdk/jumptimestamp. Other
+     * processes read and write the same path, so it must not change.
+     */
+    private static final String AUTOJUMP_DIR_ROOT = "360";
+    private static final String AUTOJUMP_DIR_SDK = "newssdk";
+    private static final String AUTOJUMP_FILE_NAME = "jumptimestamp";
 
     /**
      * 标记模板为已忽略，并通知移除同步接口
@@ -166,26 +181,33 @@
     private static File AUTOJUMP_TIMESTAMP_FILE = null;
 
     /**
-     * Compares the millisecond timestamp written by refreshAutoJumpTime with now, in either
-     * direction because of abs. For example, a value written at 10000 and checked at 11200 gives
-     * 1200 < 1500, so true; checked at 11600, false. A missing file, empty content or non-numeric
-     * text (NumberFormatException caught as Throwable) all give false.
+     * Last jump recorded in this process, in milliseconds; 0 until refreshAutoJumpTime runs here.
+     * It keeps the check working when external storage is not mounted or not writable.
+     */
+    private static volatile long sLastAutoJumpTime = 0;
+
+    /**
+     * Guards the lazy lookup of the timestamp file and the writes to it.
+     */
+    private static final Object AUTOJUMP_LOCK = new Object();
+
+    /**
+     * Compares the last recorded jump with now, in either direction because of abs: first the
+     * in-process record, then the millisecond timestamp refreshAutoJumpTime wrote to the file in
+     * this or another process. For example, a value recorded at 10000 and checked at 11200 gives
+     * 1200 < 1500, so true; checked at 11600, false. An unmounted external storage, a missing file,
+     * empty content or non-numeric text all count as no record in the file.
      */
     public static boolean isAutoJumped() {
         boolean autojump = false;
         try {
-            // Lazily builds <external storage>/360/newssdk/jumptimestamp; both methods share this
-            // init, so either may run first.
-            if (AUTOJUMP_TIMESTAMP_FILE == null) {
-                File newssdkdir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
-                AUTOJUMP_TIMESTAMP_FILE = new File(newssdkdir, "jumptimestamp");
-            }
-            String timestamp = FileUtil.readFileToString(AUTOJUMP_TIMESTAMP_FILE, "UTF-8");
-            if (!TextUtils.isEmpty(timestamp)) {
-                long time = Long.valueOf(timestamp);
-                if (Math.abs(System.currentTimeMillis() - time) < 1500) {
-                    autojump = true;
-                }
+            long now = System.currentTimeMillis();
+            // The in-process record covers jumps made here even when the file cannot be written;
+            // the file covers jumps recorded by other processes.
+            if (isWithinAutoJumpInterval(sLastAutoJumpTime, now)) {
+                autojump = true;
+            } else if (isWithinAutoJumpInterval(readAutoJumpFileTime(), now)) {
+                autojump = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,20 +216,88 @@
     }
 
     /**
-     * Overwrites the file with the current time as decimal milliseconds, which isAutoJumped parses
-     * back with Long.valueOf; any failure is printed and ignored.
+     * Records the current time in this process first, then overwrites the file with it as decimal
+     * milliseconds, which isAutoJumped parses back; a file that cannot be written is printed and
+     * ignored, and the in-process record still holds.
      */
     public static void refreshAutoJumpTime() {
         try {
-            if (AUTOJUMP_TIMESTAMP_FILE == null) {
-                File newssdkdir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
-                AUTOJUMP_TIMESTAMP_FILE = new File(newssdkdir, "jumptimestamp");
-            }
-            String currenttime = "" + System.currentTimeMillis();
-            FileUtil.writeToFile(currenttime, AUTOJUMP_TIMESTAMP_FILE);
+            long now = System.currentTimeMillis();
+            sLastAutoJumpTime = now;
+            writeAutoJumpFileTime(now);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when a recorded jump time lies less than AUTOJUMP_INTERVAL_MS from now, in either
+     * direction. A time of 0 or below means nothing was recorded.
+     */
+    private static boolean isWithinAutoJumpInterval(long time, long now) {
+        return time > 0 && Math.abs(now - time) < AUTOJUMP_INTERVAL_MS;
+    }
+
+    /**
+     * Returns <external storage>/360/newssdk/jumptimestamp, or null while external storage is not
+     * mounted. The path is built once; isAutoJumped and refreshAutoJumpTime share it.
+     */
+    private static File getAutoJumpFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        synchronized (AUTOJUMP_LOCK) {
+            if (AUTOJUMP_TIMESTAMP_FILE == null) {
+                File newssdkdir = new File(new File(Environment.getExternalStorageDirectory(), AUTOJUMP_DIR_ROOT),
+                        AUTOJUMP_DIR_SDK);
+                AUTOJUMP_TIMESTAMP_FILE = new File(newssdkdir, AUTOJUMP_FILE_NAME);
+            }
+            return AUTOJUMP_TIMESTAMP_FILE;
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp written by refreshAutoJumpTime in this or another process.
+     * Returns 0 when storage is not mounted, the file does not exist, or its content is empty or not
+     * a decimal number; surrounding whitespace is ignored.
+     */
+    private static long readAutoJumpFileTime() {
+        File file = getAutoJumpFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        try {
+            String timestamp = FileUtil.readFileToString(file, "UTF-8");
+            if (!TextUtils.isEmpty(timestamp)) {
+                return Long.parseLong(timestamp.trim());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the time as decimal milliseconds, the format readAutoJumpFileTime parses back, creating
+     * the 360/newssdk directories first when they are missing. Nothing is written while storage is
+     * not mounted or when the directories cannot be created; a failed write is printed and ignored.
+     */
+    private static void writeAutoJumpFileTime(long time) {
+        File file = getAutoJumpFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            synchronized (AUTOJUMP_LOCK) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                FileUtil.writeToFile("" + time, file);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
